The detail screen for an album that failed audit stays blank until the detail fetch finishes. If the fetch returns nothing, it never fills at all, and the user is not told why. Most of what the screen shows is already in the album the list passes in. The screen should show that data as soon as it opens, replace it with the fetched detail when that arrives, and say so with a short message when the detail could not be loaded. An album with no photos, or with no remark, should not crash the screen.

Today all drawing happens in the handler's message 1 branch. onCreate reads the intent album, builds the image options and binds the views, then calls loadAlbum. loadAlbum shows a progress dialog and fetches on a worker thread. Until the worker posts message 1, every text view and the media area stay as the layout leaves them.

When getAlbumDetail returns null, the worker posts nothing and the finally block dismisses the dialog. The comment there says so outright: "A null result posts nothing and the screen stays unfilled." The message 2 branch in the handler exists but is empty. So a failed lookup leaves the user on an empty page with no explanation.

The intent album is an instance of the same Album class and is already half the data source. Message 1 takes the class names, the decoded remark, the user logo and the video URLs from it. The caller in the pending list adapter builds the intent for this activity from an album it is already showing in a list, so its name, time, counts and photo list are very probably filled as well. Waiting for the network before showing any of it is the real gap.

I want the screen to work in two passes. The first pass draws from the intent album during onCreate. The second redraws from the fetched album when message 1 arrives. To get that, I pull the body of the message 1 branch out into a bindAlbum method that takes a "detail" album. Every field that message 1 reads from loadedAlbum now comes from the detail album: name, time, preview count, picture count, the fallback remark, and the photo list that chooses between grid and video. The fields message 1 reads from intentAlbum keep coming from intentAlbum: class names, decoded remark, logo and video URLs.

With that split, calling bindAlbum(loadedAlbum) from message 1 produces exactly what the current branch produces. Calling bindAlbum(intentAlbum) in onCreate gives the immediate fill. I considered passing a single album and reading everything from it. That would quietly change which source the refreshed screen uses for the remark, logo and video URL, and nothing asks for that.

The praise append stays in the message 1 branch and runs on loadedAlbum before the bind, just as it does now. It must not run in the first pass. Otherwise the intent album's praise list would gain an entry for the session user, which the current code never does. The list is not drawn anywhere in this class, so running the append before the bind rather than midway through changes nothing on screen.

The null case gets an else branch in the worker that posts message 2. Message 2 shows a toast ("相册详情加载失败") and leaves the intent content in place. The exception path does not post message 2. It already goes through ErrorHandler.handleException, which probably reports the problem itself, and a second toast on top would be noise. The progress dialog still closes in finally on all three outcomes.

The first pass brings forward two crashes that the current code only reaches when message 1 arrives. This matters because the first pass runs even when the fetch later fails.

The first is the remark. URLDecoder.decode throws a NullPointerException on a null string, and only UnsupportedEncodingException is caught. Today, a null intent remark plus a null fetch result means no crash, because nothing is ever drawn. Drawing in onCreate would turn that into a crash on open. So the new decodeRemark helper decodes only when intentAlbum.remark is not null, and otherwise returns the detail album's remark as the fallback. That is the same fallback the current code uses when decoding throws.

The second is the photo list. message 1 calls photoList.get(0) unguarded, and the code comment admits it needs at least one photo. bindMedia hides both the grid and the video area when the list is null or empty. That also fixes the same IndexOutOfBoundsException for a fetched album with no photos.

For the video branch, the current code reads intentAlbum.photoList.get(0) even when the layout was picked from the fetched list. I keep the intent photo as the source whenever the intent list has one. I fall back to the first photo of the shown list only when the intent list is null or empty, which today is a crash. The click listener now captures that photo's photoUrl in a final local instead of reaching back into intentAlbum at tap time. For the intent album that resolves to the same URL.

Ordering in onCreate matters. bindAlbum needs the views from initViews and the image options from initImageOptions, so it runs after both and before loadAlbum. The handler is tied to the main thread, so message 1 or 2 cannot be handled until onCreate has returned. The fetched bind therefore always lands after the intent bind and overwrites it. I update the onCreate comment, the imageOptions and intentAlbum field comments, the handler comment, the class header and the adapter's comment, which all describe the screen as filled only after the fetch.

Two examples. Suppose the intent album has remark "a%20b", name "Li", three photos of type 1, and the fetch returns an album with remark "x", name "Li" and the same three photos. Today the screen is blank until message 1, then shows "a b", "Li" and a three-cell grid. With the two passes it shows "a b", "Li" and the three-cell grid on open, and then the same again from the fetched album, with the adapter rebuilt on the fetched list.

Now suppose the same intent album but the fetch returns null. Today the dialog closes and every field stays empty. With the change, the intent content remains and the toast appears.

A third case: a fetched album whose photoList is empty. Today message 1 throws. With the change both media areas are hidden and the header texts still show.

A Robolectric test should pin down three things. First, with a stubbed AlbumWebApi that never answers, the name view already shows the intent album's addUserName after onCreate. Second, a null fetch result leaves that text in place and produces the toast. Third, an empty photo list from either source hides both gridView and videoLayout without throwing. A fourth check should confirm that the intent album's praiseList size is unchanged after the first pass, while a non-praised fetched album still gains exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one album that did not pass audit. onCreate reads the Album passed in the
- * intent under "album", binds the views, and then loadAlbum fetches the full album on a worker
- * thread and posts message 1 to the main-thread handler. That handler fills the header texts and
- * shows either a photo grid or a single video thumbnail. Data comes from two places: the intent
- * album supplies the class names, the decoded remark, the user logo and the video URLs, and the
- * fetched album supplies the rest. Tapping a grid cell opens a gallery at that position.
+ * intent under "album", binds the views and fills the screen from that album at once. Then
+ * loadAlbum fetches the full album on a worker thread and posts message 1 to the main-thread
+ * handler, which fills the screen again from the fetched album, or message 2 when the fetch
+ * returns nothing, which keeps the intent content and shows a toast. Filling sets the header texts
+ * and shows either a photo grid or a single video thumbnail. Data comes from two places: the intent
+ * album always supplies the class names, the decoded remark, the user logo and the video URLs, and
+ * the shown album supplies the rest. Tapping a grid cell opens a gallery at that position.
  */
 package com.selritia.jxhd.client.yeb.activity.album_new.audit;
 
@@ -66,8 +68,8 @@
 	private Activity hostActivity;
 	
 	/**
-	 * Sizes the video thumbnail. It is built in onCreate before the fetch starts, so it exists
-	 * when message 1 arrives.
+	 * Sizes the video thumbnail. It is built in onCreate before the screen is first filled from
+	 * the intent album, so it exists for that first fill and when message 1 arrives.
 	 */
 	private AlbumImageLoader.ImageOptions imageOptions;
 	
@@ -75,7 +77,7 @@
 
 	/**
 	 * Album from the intent extras. It is read first in onCreate because its photoAlbumId drives
-	 * the fetch.
+	 * the fetch and its fields fill the screen before the fetch returns.
 	 */
 	private Album intentAlbum;
 	/**
@@ -87,29 +89,15 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
 	 * thread are handled there, where views may be changed. Message 1 means the fetched album is
-	 * ready.
+	 * ready and replaces the content filled from the intent album. Message 2 means the fetch
+	 * returned nothing; the intent content stays and a toast says the detail could not be loaded.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
-				nameText.setText(loadedAlbum.addUserName);
-				classText.setText(intentAlbum.getPhotoAlbumTypeLimitListNames());
-				// Starts from the fetched remark so that text still shows if decoding throws. On
-				// success the decoded intent remark replaces it; for example, "a%20b" displays as
-				// "a b".
-				String remark = loadedAlbum.remark;
-				try {
-					remark = URLDecoder.decode(intentAlbum.remark,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				contentText.setText(remark);
-				timeText.setText(loadedAlbum.addTime);
-				previewText.setText("浏览" + loadedAlbum.previewCount);
-				totalText.setText("共" + loadedAlbum.pictureCount + "张照片");
-
 				// When the fetched album is not marked as praised, an entry built from the current
-				// session user is appended to its praise list. The list changes in memory only.
+				// session user is appended to its praise list. The list changes in memory only,
+				// and the intent album's list is never touched.
 				if(!loadedAlbum.isPraise){
 					Praise item = new Praise();
 					item.userId = AppSession.currentUser.getUserId() + "";
@@ -118,44 +106,103 @@
 					loadedAlbum.praiseList.add(item);
 				}
 				
-				AlbumImageLoader.loadImage(userIcon, intentAlbum.addUserLogo , AlbumImageLoader.screenWidth/2,false);
+				bindAlbum(loadedAlbum);
+			}
+			if(msg.what ==2){
+				DialogUtil.showToast("相册详情加载失败");
+			}
+		}
+	};
+	
+	/**
+	 * Fills the header texts and the media area. The detail album supplies the name, the time, the
+	 * counts, the fallback remark and the photo list that picks the layout; the intent album always
+	 * supplies the class names, the decoded remark, the user logo and the video URLs. onCreate calls
+	 * it with the intent album as detail so the screen shows the list data at once, and message 1
+	 * calls it again with the fetched album.
+	 */
+	private void bindAlbum(Album detail){
+		nameText.setText(detail.addUserName);
+		classText.setText(intentAlbum.getPhotoAlbumTypeLimitListNames());
+		contentText.setText(decodeRemark(detail.remark));
+		timeText.setText(detail.addTime);
+		previewText.setText("浏览" + detail.previewCount);
+		totalText.setText("共" + detail.pictureCount + "张照片");
+		
+		AlbumImageLoader.loadImage(userIcon, intentAlbum.addUserLogo , AlbumImageLoader.screenWidth/2,false);
+		
+		bindMedia(detail.photoList);
+	}
+	
+	/**
+	 * Starts from the given fallback remark so that text still shows if the intent remark is
+	 * missing or decoding throws. On success the decoded intent remark replaces it; for example,
+	 * "a%20b" displays as "a b".
+	 */
+	private String decodeRemark(String fallback){
+		String remark = fallback;
+		if(intentAlbum.remark != null){
+			try {
+				remark = URLDecoder.decode(intentAlbum.remark,"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return remark;
+	}
+	
+	/**
+	 * The first photo's type picks the layout: type 1 shows every photo in the grid, and any other
+	 * value hides the grid and shows the video area. A null or empty list hides both areas.
+	 */
+	private void bindMedia(List<Photo> photoList){
+		if(photoList == null || photoList.isEmpty()){
+			gridView.setVisibility(View.GONE);
+			videoLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(photoList.get(0).photoType == 1)
+		{
+			photoAdapter = new PhotoGridAdapter(photoList);
+			gridView.setAdapter(photoAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			videoLayout.setVisibility(View.GONE);
+		}else{
+			gridView.setVisibility(View.GONE);
+			videoLayout.setVisibility(View.VISIBLE);
+			// The video comes from the intent album's first photo; the shown list's first photo is
+			// used only when the intent album has no photos.
+			Photo videoPhoto = photoList.get(0);
+			if(intentAlbum.photoList != null && !intentAlbum.photoList.isEmpty()){
+				videoPhoto = intentAlbum.photoList.get(0);
+			}
+			showVideo(videoPhoto);
+		}
+	}
+	
+	/**
+	 * Loads the video thumbnail and lets a tap hand the video URL to an external player.
+	 */
+	private void showVideo(Photo videoPhoto){
+		final String videoUrl = videoPhoto.photoUrl;
+		AlbumImageLoader.loadImageWithOptions(videoImage, videoPhoto.smallPhotoUrl ,imageOptions);
+		videoImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				try {
+					Uri uri = Uri.parse(videoUrl);
+					Log.i("AAA", "网络播放uri:"+uri);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(uri, "video/*");
+					hostActivity.startActivity(intent);
+				} catch (Exception e) {  
+					DialogUtil.showToast("请下载视频播放器");
+				}
 				
-				// The first photo's type picks the layout: type 1 shows every photo in the grid,
-				// and any other value hides the grid and shows the video area. This requires at
-				// least one photo in the list.
-				if(loadedAlbum.photoList.get(0).photoType == 1)
-				{
-					photoAdapter = new PhotoGridAdapter(loadedAlbum.photoList);
-					gridView.setAdapter(photoAdapter);
-					gridView.setVisibility(View.VISIBLE);
-					videoLayout.setVisibility(View.GONE);
-				}else{
-					gridView.setVisibility(View.GONE);
-					videoLayout.setVisibility(View.VISIBLE);
-					AlbumImageLoader.loadImageWithOptions(videoImage, intentAlbum.photoList.get(0).smallPhotoUrl ,imageOptions);
-					videoImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							try {
-								Uri uri = Uri.parse(intentAlbum.photoList.get(0).photoUrl);
-								Log.i("AAA", "网络播放uri:"+uri);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(uri, "video/*");
-								hostActivity.startActivity(intent);
-							} catch (Exception e) {  
-								DialogUtil.showToast("请下载视频播放器");
-							}
-							
-						}
-					});
-				}
-			}
-			if(msg.what ==2){
-				
-			}
-		}
-	};
+			}
+		});
+	}
 	
 	/**
 	 * Shows a progress dialog, fetches on a background thread and hands the result to the handler.
@@ -174,8 +221,11 @@
 					if(loadedAlbum != null){
 						// The delay is 1 ms minus the time already spent. After a 250 ms fetch it
 						// is -249, which Handler treats as zero, so the message is posted at once.
-						// A null result posts nothing and the screen stays unfilled.
 						handler.sendEmptyMessageDelayed(1, 1 - (System.currentTimeMillis() - startTime));
+					}else{
+						// A null result keeps the content filled from the intent album; message 2
+						// tells the user the detail could not be loaded.
+						handler.sendEmptyMessage(2);
 					}
 				}catch (Exception e) {
 					ErrorHandler.handleException(NotPassAlbumDetailActivity.this, e);
@@ -220,17 +270,20 @@
 		setContentView(R.layout.wait_audit_album_detail_activity);
 		
 		hostActivity = this;
-		// The layout must be set before initViews looks up views. The intent album and the views
-		// must exist before loadAlbum, whose message 1 uses both.
+		// The layout must be set before initViews looks up views. The intent album, the image
+		// options and the views must exist before bindAlbum fills the screen from the intent album
+		// and before loadAlbum, whose messages use them too.
 		loadAlbumFromIntent();
 		initImageOptions();
 		initViews();
+		bindAlbum(intentAlbum);
 		loadAlbum(intentAlbum.photoAlbumId);
 	}
 	
 	/**
-	 * Grid adapter over the fetched photo list. It also wraps the same list in a Gallery so that a
-	 * tap can pass every photo to the gallery screen.
+	 * Grid adapter over the shown photo list, first the intent album's and then the fetched one's.
+	 * It also wraps the same list in a Gallery so that a tap can pass every photo to the gallery
+	 * screen.
 	 */
 	private class PhotoGridAdapter extends BaseAdapter{
 
